When the server answers a call with HTTP 429 or a status from 500 to 600, connect gives up after that single answer, though such states often pass within seconds. Callers should be able to ask for a number of repeats for these answers. Each repeat waits as long as the server's Retry-After header asks in seconds, or a short, growing time if it gives none. A requested wait of over half a minute should end the repeats. The time limit should cover each attempt on its own. The user should see at most one busy toast, and existing calls must behave as before.

The function connect runs the passed block once, either directly when timeout is 0 or inside withTimeout otherwise, and whatever response comes back is final. There is no path that leads back to the block. For a success or a permanent failure that is right, but it is a poor fit for the answers that only say the server is overloaded at this moment.

The file already knows which answers those are. The comment in processError groups 429 with 500 through 600: both toast and return a default Error, whatever showToast is. A default Error carries neither the status nor any hint of how long to wait, so a caller who wants to try again cannot tell from the result that a repeat makes sense. The raw response is only at hand inside connect, so the repeat belongs there.

Wrapping connect in a loop on the caller's side would be the obvious alternative, and it fails for two reasons. The caller would have to repeat on every default Error, including those with another cause, and each failed round would raise its own toast when httpContext is set. Repeating before the response reaches processError avoids both, since only the last answer is turned into a result.

The option has to be opt-in. Some calls change something on the server, and a 500 does not prove that nothing has happened there. Only the caller knows whether a request may safely be sent again, so I make the number of repeats an explicit argument called busyRetries and say so in its documentation. Without it, a call runs the block exactly once, as it does today.

The way to add the argument needs some care. The block is the last parameter, and callers probably pass it as a trailing lambda, so nothing can go after it. Putting a new defaulted parameter before it would break a caller that passes the block by position as the third argument. I therefore keep the present signature as a thin function that delegates with busyRetries set to 0, and add an overload where busyRetries has no default. Because it is required there, a call without it can only mean the old form, and the two never become ambiguous.

For the wait itself, the server's own word is the best source. Retry-After is the standard header for 429 and 503, and its common form is a whole number of seconds. I read that form and convert it with TimeUnit, whose conversion saturates at the largest Long instead of overflowing, so an absurdly large number still compares as too long. The header may also hold a date. I do not parse that, since it would bring in date formats and trust in the device clock; a date, a negative number or any other text is treated as if the header were absent.

Without a usable header the wait starts at 1000 milliseconds and doubles after each repeat, held at 30000. The doubling keeps many clients from pressing a struggling server at a steady pace, and the ceiling is applied at every step, so the value cannot run away for a large number of repeats.

The same 30000 also bounds what the server may ask for, but there I stop instead of shortening the wait. Asking again after 30 seconds when the server has said 120 would most likely earn the same refusal, and it would hold the caller in the meantime. In that case the busy response is returned at once and ends as it would without repeats. A request for exactly 30 seconds is still honoured, because only a wait above the limit breaks the loop.

The time limit raises a real choice. If withTimeout enclosed the whole loop, a wait asked for by the server could use up the limit, and a known busy answer would turn into null, which otherwise stands for a cancelled call. I apply the limit to each attempt instead, so it keeps meaning how long one request may take. The total can then exceed timeout, and the documentation says that. An attempt that runs over its own limit still throws out of the loop and ends in null, and it is not repeated.

Thrown exceptions in general are left alone. A parse failure will not get better by asking again, and a broken connection gives no sign of whether the request arrived. The loop looks only at the status of a response that did come back, so an exception leaves the helper at once. The wait uses the suspending delay, which blocks no thread and reacts to cancellation: a caller that goes away during a wait gets the cancellation through the same path as one cancelled during the request.

Take a call with busyRetries of 2 whose block yields 503, 503 and then 200, none with a Retry-After header. Today the first 503 is the end of it: a default Error and, if httpContext is set, a toast. With the new overload the first 503 leads to a wait of 1000 milliseconds, the second to 2000, and the 200 goes on to the usual check of its body with no busy toast at all. If the third answer is a 503 as well, no repeats are left and it gives that same default Error with a single toast.

Now take a 429 with Retry-After set to 5 and one repeat allowed. The wait is 5000 milliseconds, and the second answer counts whatever it is. With the header set to 120, the computed 120000 is above 30000, so the block runs only once and the 429 is handled straight away. A 404 is not a busy status, so it never enters the loop however many repeats are allowed.

The range 500..600 currently stands as a literal in processError. The loop needs the same range, and two copies could drift apart until a status was toasted as busy but never repeated, or the reverse. I give it one private name and use it in both places, with unchanged bounds. The comment in processError also gains a sentence on why repeats do not multiply the toast, and the file's opening comment mentions the repeats.

Tests should count how often the block runs and use virtual time for the waits. The cases worth pinning are the old form running once on a 503, the 1000 and 2000 waits, the header values 5, 30 and 120, a date in the header falling back to 1000, and a zero or negative busyRetries running the block once. One more should give a timeout shorter than the wait and check that the second attempt still takes place, since that is the behaviour a later refactoring could most easily lose.

@@ -2,7 +2,8 @@
  * Runs one suspending Retrofit call and turns the outcome into a CeresResult. A successful HTTP
  * status leads to a check of the body code, an error status is mapped by processError, and a
  * thrown exception is mapped by parseErrorCode. Toasts appear only if httpContext has been set;
- * cancellation returns null instead of a result.
+ * cancellation returns null instead of a result. If the caller asks for it, a call that meets a
+ * busy server is repeated after a wait, and only the last response is turned into a result.
  */
 package com.dallelix.ceres.http.coroutines
 
@@ -14,6 +15,8 @@
 import retrofit2.Response
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -30,25 +33,53 @@
 const val ERROR_HTTP_CODE_500 = 500
 
 /**
+ * HTTP statuses that stand for a busy server, besides ERROR_HTTP_CODE_429.
+ */
+private val SERVER_BUSY_CODES = ERROR_HTTP_CODE_500..600
+
+/**
+ * Header in which a busy server may ask for a wait; only a number of seconds is understood.
+ */
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+/**
+ * Milliseconds to wait before the first repeat if the server asks for no wait of its own. The
+ * value doubles with each repeat, and no wait is longer than RETRY_DELAY_MAX.
+ */
+private const val RETRY_DELAY_FIRST = 1000L
+private const val RETRY_DELAY_MAX = 30000L
+
+/**
  * Context used for all toasts; while it is null, no toast is shown.
  */
 var httpContext: Context? = null
 
+/**
+ * Runs the block exactly once, without repeats for a busy server.
+ */
 suspend fun <T> connect(
     showToast: Boolean = true,
     timeout: Long = 0L,
     block: suspend () -> Response<CeresResponse<T>>,
 ): CeresResult<T>? {
+    return connect(showToast, timeout, busyRetries = 0, block = block)
+}
+
+/**
+ * Runs the block and repeats it up to busyRetries times while the server answers with 429 or
+ * 500 through 600. Use it only for calls that may safely be sent more than once.
+ *
+ * The timeout applies to each attempt on its own, so the waits and repeats can make the whole
+ * call take longer. Exceptions, including a timeout, are never repeated.
+ */
+suspend fun <T> connect(
+    showToast: Boolean = true,
+    timeout: Long = 0L,
+    busyRetries: Int,
+    block: suspend () -> Response<CeresResponse<T>>,
+): CeresResult<T>? {
     return try {
-        // 0 means no time limit. Otherwise withTimeout throws a CancellationException subtype
-        // after that many milliseconds, so a timeout ends in null below, not in an Error.
-        val response = if (timeout == 0L) {
-            block()
-        } else {
-            withTimeout(timeout) {
-                block()
-            }
-        }
+        val response = callWithRetries(timeout, busyRetries, block)
         val successFul = response.isSuccessful
         Log.e("dev", "successFul = $successFul .")
         if (successFul) {
@@ -78,6 +109,52 @@
             parseErrorCode(throwable = throwable)
         }
     }
+}
+
+private suspend fun <T> callWithRetries(
+    timeout: Long,
+    busyRetries: Int,
+    block: suspend () -> Response<CeresResponse<T>>,
+): Response<CeresResponse<T>> {
+    var response = callOnce(timeout, block)
+    var retriesLeft = busyRetries
+    var fallbackDelay = RETRY_DELAY_FIRST
+    while (retriesLeft > 0 && isServerBusy(response.code())) {
+        val retryDelay = requestedDelay(response) ?: fallbackDelay
+        // Asking again earlier than the server wants is pointless, so a longer wait ends the
+        // repeats and the busy response is the outcome.
+        if (retryDelay > RETRY_DELAY_MAX) break
+        delay(retryDelay)
+        response = callOnce(timeout, block)
+        retriesLeft--
+        fallbackDelay = (fallbackDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+    return response
+}
+
+private suspend fun <T> callOnce(
+    timeout: Long,
+    block: suspend () -> Response<CeresResponse<T>>,
+): Response<CeresResponse<T>> {
+    // 0 means no time limit. Otherwise withTimeout throws a CancellationException subtype
+    // after that many milliseconds, so a timeout ends in null in connect, not in an Error.
+    return if (timeout == 0L) {
+        block()
+    } else {
+        withTimeout(timeout) {
+            block()
+        }
+    }
+}
+
+private fun isServerBusy(code: Int): Boolean {
+    return code == ERROR_HTTP_CODE_429 || code in SERVER_BUSY_CODES
+}
+
+private fun requestedDelay(response: Response<*>): Long? {
+    // A missing header, a date or a negative number gives null, which means the fallback delay.
+    val seconds = response.headers()[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull() ?: return null
+    return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
 }
 
 private fun <T> parseErrorCode(
@@ -113,7 +190,8 @@
 private fun <T> processError(response: Response<*>): CeresResult.Error<T> {
     Log.e("dev", "response code = ${response.code()} .")
     // 400 and 401 put the status into businessErrorCode with a fixed message. 429 and 500 through
-    // 600 toast and return a default Error, whatever showToast is.
+    // 600 toast and return a default Error, whatever showToast is. Only the last response of a
+    // repeated call gets here, so repeats do not add toasts.
     return when (response.code()) {
         ERROR_HTTP_CODE_400 -> {
             CeresResult.Error(
@@ -137,7 +215,7 @@
             }
             CeresResult.Error()
         }
-        in ERROR_HTTP_CODE_500..600 -> {
+        in SERVER_BUSY_CODES -> {
             httpContext?.let {
                 Toast.makeText(
                     it,
